Saving a step print image is unreliable today. Each save opens a file stream that is never closed or flushed. Nobody checks whether the PNG encoder actually succeeded. The context-taking save asks the media scanner to index the file even when the file could not be opened or the encode failed.

Both saves should close their file every time. They should not leave a truncated image behind when encoding fails, and they should tell the caller whether the image was really written. The gallery scan should only be requested for an image that was written completely.

Both public methods build a path under external storage, create the "StepPrintImages" folder if it is missing, and name the file "kodak" plus an optional number and a second-resolution timestamp. Each then opens a FileOutputStream and calls bitmap.compress with PNG. The only handling is a catch for FileNotFoundException, which logs. The stream is never closed. The descriptor stays open until the garbage collector finalizes the stream object, and an app that saves many prints in a session holds descriptors it no longer needs.

The boolean that Bitmap.compress returns is dropped. If the encoder reports failure, whatever bytes were already written stay in the folder as a broken PNG, and nothing upstream learns of it. saveImageToFile then calls galleryAddPic unconditionally. A comment in the code admits this: "The scan broadcast is sent even when opening the output file failed." The same thing happens after a failed compress, so the scanner is told to index a file that is either absent or corrupt.

The writing step is identical in both methods apart from the file name, and the fix has to cover both. Patching two copies of the same try block invites them to drift, so I move the write into one private helper, writePng. It opens the stream, records the compress result, flushes, and closes the stream in a finally block. If the write did not succeed after the stream was opened, it deletes the file. It returns whether the image is complete. Both public methods then just build their File and call it.

I do not use try-with-resources, although it would be shorter. That needs a newer Android API level than this plain code assumes, and the file's style is explicit try/catch blocks. The finally block does the same job. The helper still catches FileNotFoundException on its own with the existing log text, and it adds an IOException branch for flush and close. An error at either point also marks the write as failed, because a stream that cannot be closed cleanly gives no assurance that the PNG is complete.

For the caller, the methods now report the outcome. saveImageTofile and saveImageToFile change from void to boolean. Code that calls them as statements keeps compiling and behaves the same, and code that cares can now react to a false result. saveImageToFile only calls galleryAddPic when the helper returns true, and the comment about broadcasting after a failure goes away because it would become false. galleryAddPic itself stays as it is, and it still relies on the static context assigned at the top of saveImageToFile. The folder, the naming scheme and the PNG format stay unchanged, so existing images and anything that looks for them are unaffected.

The mkdirs comment in saveImageTofile says a failure "shows up later as FileNotFoundException". That remains true, since the open inside writePng throws it. The visible result is now also a false return, so I extend the comment to say so.

Some edge cases need care. If the open fails, fileOutputStream stays null, nothing is deleted and nothing is closed. If compress throws an unchecked exception, for example on a recycled bitmap, the finally block still closes the stream before the exception propagates. The delete is skipped on that path, which matches today's behaviour of the exception escaping. If two saves land in the same second with the same name, the second still truncates the first on open. That collision is a separate naming problem and I leave it alone here.

Take a save while external storage is not writable. Today saveImageToFile logs "saveImageToFile: java.io.FileNotFoundException…" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a path such as StepPrintImages/kodak2024-05-01 10:15:30.png that does not exist. Afterwards it logs the same line, returns false and sends no broadcast. Now take a normal save. Today the file is written, because FileOutputStream is unbuffered, but the descriptor is left open. Afterwards the file has the same bytes, the stream is closed, the scan is sent and the method returns true. If compress returns false, today a partial file remains and is scanned. Afterwards the file is deleted and false is returned.

A test should save a small valid bitmap through both methods and check for a true result and a non-empty file under StepPrintImages. It should make the directory unwritable and check for false, with no media scan broadcast from saveImageToFile. It should also stub a failing compress and check that the file does not remain.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,14 +26,16 @@
 
     /**
      * The x value goes between the prefix and the timestamp. No media scan is sent for this file.
+     *
+     * @return true if the PNG was written completely and the file was closed
      */
-    public static void saveImageTofile(Bitmap bitmap, int x) {
+    public static boolean saveImageTofile(Bitmap bitmap, int x) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StepPrintImages";
 
         File fileImages = new File(path);
         if (!fileImages.exists()) {
             // The result of mkdirs is not checked, and a failure shows up later as
-            // FileNotFoundException.
+            // FileNotFoundException and a false result.
             fileImages.mkdirs();
         }
         Calendar calendar = Calendar.getInstance();
@@ -42,17 +45,13 @@
         String dateTime = simpleDateFormat.format(calendar.getTime());
         File outputFile = new File(fileImages, "kodak" + x + dateTime + ".png");
 
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 85.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
-        } catch (FileNotFoundException e) {
-            Log.d("SaveImageToLocalStorage", "saveImageToFile: " + e);
-            e.printStackTrace();
-        }
+        return writePng(bitmap, outputFile);
     }
 
-    public static void saveImageToFile(Context context, Bitmap bitmap) {
+    /**
+     * @return true if the PNG was written completely and a media scan was requested for it
+     */
+    public static boolean saveImageToFile(Context context, Bitmap bitmap) {
         // Stored for galleryAddPic, which reads this static field rather than taking a parameter.
         SaveImageToLocalStorage.context = context;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StepPrintImages";
@@ -66,15 +65,48 @@
         String dateTime = simpleDateFormat.format(calendar.getTime());
         File outputFile = new File(fileImages, "kodak" + dateTime + ".png");
 
+        boolean saved = writePng(bitmap, outputFile);
+        // Only a completely written file is handed to the media scanner.
+        if (saved) {
+            galleryAddPic(outputFile);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the given file and always closes the stream. If the stream
+     * was opened but the image could not be written completely, the file is deleted so that no
+     * truncated image stays in the folder.
+     */
+    private static boolean writePng(Bitmap bitmap, File outputFile) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+            fileOutputStream = new FileOutputStream(outputFile);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 85.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+            fileOutputStream.flush();
         } catch (FileNotFoundException e) {
             Log.d("SaveImageToLocalStorage", "saveImageToFile: " + e);
             e.printStackTrace();
+        } catch (IOException e) {
+            Log.d("SaveImageToLocalStorage", "saveImageToFile: " + e);
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.d("SaveImageToLocalStorage", "saveImageToFile: " + e);
+                    written = false;
+                }
+            }
         }
-        // The scan broadcast is sent even when opening the output file failed.
-        galleryAddPic(outputFile);
+        if (!written && fileOutputStream != null) {
+            outputFile.delete();
+        }
+        return written;
     }
 
     private static void galleryAddPic(File f) {
